The price in the header of the product property sheet always shows the price of a single item, even after the shopper raises the quantity. Picking three of an item at 32.5 still shows 32.5. The label is the sheet's "total price" slot and sits next to the count, so shoppers can reasonably read it as what they will pay.

When the quantity is above one, the header should show the line total: the unit price for the current selection times the chosen count, rounded to cents. At a quantity of one, the header should stay exactly as it is today.

Right now setAttr works out a unit price and writes it straight into mTotalPrice, in three places. If a stock entry matches, it writes the entry's goods_attr_price plus the multiselect attr_price values. If nothing matches and the attribute sum is nonzero, it writes the rounded base price plus that sum. If nothing matches and the sum is zero, it writes the raw base string. The count in mFooterEdit never takes part in the price. It only feeds the stock clamp, the summary line and the minus icon. So the header never reflects the quantity, however the quantity changes.

setAttr already runs on every count change. The add and subtract taps call it, the text watcher calls it, and the 10064 selection event calls it. It is therefore the right place to apply the quantity. Nothing outside it needs new triggers.

I don't want to put the multiplication into each of the three branches. Instead, each branch will only decide a unit price string, held in a new local unitPrice. One step near the end of setAttr then turns that string into the label. That step must run after the existing clamp. The clamp can rewrite the count field to mMaxStockNumber when the typed count exceeds the matched entry's stock, and the total has to use the count that is actually left in the field. Reading the field again after the clamp covers that.

I considered multiplying unconditionally. That would change the label even at a count of one. The zero-sum branch currently passes the base string to Utils.formatBalance untouched, so a value like "19.999" would suddenly go through setScale(2) first. To keep the one-item display byte for byte as it is, the step multiplies only when the count is above one. Otherwise it passes unitPrice to formatBalance, as the old lines did.

For the multiplication I use BigDecimal with setScale(2, ROUND_HALF_UP), the same rounding the branches already use. The result's doubleValue goes to formatBalance, matching how the other branches hand over String.valueOf of a double. For example, a matched entry with goods_attr_price "30" and a multiselect attr_price "2.5" gives a unit price of 32.5. At count 1 the label gets formatBalance("32.5"), as today. At count 3 it gets formatBalance("97.5"), where today it would still get "32.5". With no match and no attribute prices, a base of "19.999" at count 1 still shows formatBalance("19.999"). At count 2 it becomes 39.998 rounded, which is 40.0.

One edge case needs care. In the zero-sum branch, unitPrice is String.valueOf(price). If the product's price string is missing or not numeric, today it is shown as whatever text it is and nothing throws. new BigDecimal on that string would throw NumberFormatException and break every count change. So the multiplication sits in a try block, and on that exception the label falls back to the unit price text. This keeps today's tolerance. The other two branches only ever produce String.valueOf of a double, which BigDecimal accepts unless it is NaN or infinite.

The count field cannot be empty when setAttr runs. The watcher returns before calling setAttr on an empty field. The tap handlers and onEvent fill an empty field with "1" first, and initData writes the starting count before setAttr is first called. Integer.parseInt on the field is already done unguarded in the clamp, so reading it once more is no new risk.

Nothing sent out changes. fastBuy still computes its own unit price and puts it into CART_GOODS.price, and the 10045 and 10077 bundles still carry the selection and the count. Only the header text differs. The comments in setAttr that say "shows" for the unit price now become wrong, and the method's doc must mention the count, so I reword them. A test should pin down four things: at count 1 the label matches today's output in all three branches; at count 3 with unit 32.5 it shows 97.5; a clamp from a typed 9 down to stock 5 prices 5 items; and a non-numeric base price at count 2 still shows the raw text without throwing.

@@ -603,13 +603,15 @@
 
     /**
      * Recomputes the displayed price, the selection summary and the minus icon from
-     * mAttachmentList and the count field. It may also lower the count to the matched entry's
-     * stock.
+     * mAttachmentList and the count field. The price shown is the unit price for the selection,
+     * multiplied by the count when the count is above 1. It may also lower the count to the
+     * matched entry's stock.
      */
     private void setAttr() {
         String attrNames = "";
         String stockId = null;
         double attrPrice = 0;
+        String unitPrice;
         stockId = checkAttachment();
         String price;
         if (mProduct.current_price != null && mProduct.current_price.length() > 0) {
@@ -618,9 +620,9 @@
             price = mProduct.price;
         }
 
-        // With a matched entry, the shown price is that entry's goods_attr_price plus the
+        // With a matched entry, the unit price is that entry's goods_attr_price plus the
         // multiselect attributes' attr_price values, not current_price. For example, "30" plus
-        // "2.5" shows 32.5.
+        // "2.5" gives 32.5.
         if (stockId != null) {
             for (int i = 0; i < mProduct.stock.size(); i++) {
                 if (stockId.equals(mProduct.stock.get(i).id)) {
@@ -644,7 +646,7 @@
                     }
                 }
             }
-            mTotalPrice.setText(getResources().getString(R.string.RMB_one) + Utils.formatBalance(String.valueOf(attrPrice)));
+            unitPrice = String.valueOf(attrPrice);
         } else {
             // With no match, attrPrice is built from the selected attributes' attr_price values,
             // rounded to two places after each addition.
@@ -660,13 +662,13 @@
             }
 
             // A nonzero attribute sum is added to the base price rounded to two places, so
-            // "19.999" plus 5 shows 25.0. A zero sum shows the base string as it is.
+            // "19.999" plus 5 gives 25.0. A zero sum keeps the base string as it is.
             if (attrPrice != 0) {
                 BigDecimal num = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
                 double productPrice = num.doubleValue();
-                mTotalPrice.setText(getResources().getString(R.string.RMB_one) + Utils.formatBalance(String.valueOf(productPrice + attrPrice)));
+                unitPrice = String.valueOf(productPrice + attrPrice);
             } else {
-                mTotalPrice.setText(getResources().getString(R.string.RMB_one) + Utils.formatBalance(String.valueOf(price)));
+                unitPrice = String.valueOf(price);
             }
         }
 
@@ -685,6 +687,22 @@
                 mFooterEdit.setText(mMaxStockNumber + "");
             }
         }
+
+        // The price label shows the line total for the count left after the clamp above. At a
+        // count of 1 the unit price shows unchanged; above that it is multiplied and rounded to
+        // two places, so a unit price of 32.5 and a count of 3 shows 97.5. A base price that is
+        // not numeric is shown as the unit text, as before.
+        int count = Integer.parseInt(mFooterEdit.getText().toString());
+        String shownPrice = unitPrice;
+        if (count > 1) {
+            try {
+                BigDecimal total = new BigDecimal(unitPrice).multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                shownPrice = String.valueOf(total.doubleValue());
+            } catch (NumberFormatException e) {
+                shownPrice = unitPrice;
+            }
+        }
+        mTotalPrice.setText(getResources().getString(R.string.RMB_one) + Utils.formatBalance(shownPrice));
 
         // The "selected" prefix appears only when at least one attribute is chosen; otherwise only
         // the count label and value show.
